When the analysis server fails, the error dialog on the back-of-device result screen gives no way to send the photo again. "Try again" only closes the screen, so a brief outage costs the user a good picture. The dialog should also offer to resend the photo already on the screen, and say how many resends are left. Allow three, so nobody keeps hammering a server that is down, then drop the offer. Rotating the device must not restore used resends, but reaching the preview should. The existing choices keep their wording and behaviour.

The screen has one job: take a saved photo, send it for analysis and act on the reply. The class comment describes the flow: the next button sends the image on a background thread, and a runnable on the main looper then either opens the preview or shows a server-error dialog. That dialog is where a temporary fault ends the attempt.

The dialog's positive button is labelled "Try again", but its handler only calls finish(). Its own comment says that this closes the screen without returning to the capture activity. Nothing is tried again there, and the photo the user has just taken is left behind. The later comment about the dialog not being cancelable confirms that there are only two buttons, so the user has no third way out.

The cause is simply that no choice in the dialog leads back to the upload. The photo is not at fault when the server reports an error or gives no answer, and probably many of those failures pass within seconds. Sending the same image again is the cheapest recovery, and the screen still holds everything it needs for that.

I could make "Try again" itself resend. That would change what an existing button does, and someone who wants to leave the screen would lose that route. An alert dialog has a neutral slot that is free here, so I put the new choice there and leave the positive button's label and its finish() call as they are. I only extend the comment in that handler, so the difference between the two choices is clear to the next reader.

For the resend itself I call performClick() on nextButton. The next button already owns the whole path from sending the image to handling the reply, so a resend behaves exactly like a tap, including what happens if it fails again. Pulling that path out into its own method would be tidier in the abstract, but it would move a long nested block for no gain in behaviour. I prefer the smaller step, with a comment that explains it.

An unlimited resend would invite people to keep pressing against a server that is down. I cap it at three and show the remainder in the label. With resendCount at 0 the button reads "Resend photo (3 left)". After one press the count is 1, and a further failure shows "Resend photo (2 left)". At 3 the remainder is 0, addResendButton returns early and the dialog has the same two buttons as today. One photo can therefore be sent four times in a row: the first attempt and three resends.

The count goes up in the click handler and not when the dialog is built, because showing an offer should not use it up. The increment comes before performClick(), so by the time a later failure builds its dialog the new value is already in place. Both the handler and the code that builds the dialog run on the main thread, so a plain int field is enough and needs no locking.

Rotation needs care. Recreating the activity gives every field a fresh value, so a count kept only in memory would go back to 0 and hand out three more resends for the same picture. I store it in onSaveInstanceState and read it back at the top of onCreate. If two resends are used and the device is turned, the saved value is 2 and the next failure offers "Resend photo (1 left)". On a first launch savedInstanceState is null and the field keeps its default of 0. The open dialog itself is not restored, and I leave that alone.

The count also has to go down at some point. The branch that goes on to the preview means that the server replied with something other than a server error, so I set resendCount to 0 there. If the user comes back from the preview and sends the photo again, an outage at that moment is a new one and deserves the full allowance. Without the reset, a user who needed three resends earlier would find none left later, for no reason they could understand.

Two comments would otherwise become wrong or incomplete. The one above setCancelable(false) says the user must pick one of the two buttons, which stops being true while resends remain, so it now speaks of the buttons shown. The class comment says that the flow ends in a server-error dialog, and it now adds that the dialog can send the photo again a limited number of times.

Nothing that other code relies on changes shape. The new constants, the counter and the helper are private, and the only other new method is an override of a lifecycle callback. The preview fragment calls StatusDone on this activity to hand back its result, and that call is unaffected. I make the override public, as onCreate already is here, which is safe whatever visibility the container class probably gives it.

A test should make the upload fail repeatedly and check the neutral button's label at each step: three left, two left, one left, then no such button. It should recreate the activity after two resends and expect one left. It should also let a resend succeed, return from the preview, fail again and expect three. Last, it should confirm that "Try again" still finishes the screen without starting an upload, since that is the behaviour most easily broken by mixing up the two choices.

@@ -3,7 +3,8 @@
  * turns the server's JSON answer into a test Result. onCreate loads the saved image, and the next
  * button sends it on a single background thread via uploadImageToServer, which stores the reply in
  * the shared response field. A runnable posted to the main looper then reads that field and either
- * opens FragmentBackDevicePreview with a result bundle or shows a server-error dialog.
+ * opens FragmentBackDevicePreview with a result bundle or shows a server-error dialog, which can
+ * send the same photo again a limited number of times.
  * buildTestResult maps a state through getTestResult and publishes the Result through returnResult
  * or the fatal-test dialog, so building a result also delivers it.
  */
@@ -49,6 +50,14 @@
 public class BackDeviceResultActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "BackDeviceResultActivity";
+    /**
+     * How many times in a row the server-error dialog lets the user send the same photo again.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Key under which resendCount is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_COUNT = "resend_count";
     public ImageView capturedImageView;
     public Bitmap capturedImageBitmap;
     public int mTestId;
@@ -66,6 +75,11 @@
      */
     public JSONObject response;
     public View progressView;
+    /**
+     * Resends used since the server last gave an answer that led to the preview. Only touched on
+     * the main thread.
+     */
+    private int resendCount;
 
 
     /**
@@ -78,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A rotation recreates this screen for the same photo, so the resends already used
+            // still count.
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
 
 
         // When the extra is missing, objects stays null and mTestId keeps its default of 0.
@@ -179,12 +199,14 @@
                                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BackDeviceResultActivity.this, R.style.AlertDialogStyle);
                                             alertDialogBuilder.setTitle("Server Error");
                                             alertDialogBuilder.setMessage("A server error has occurred");
+                                            addResendButton(alertDialogBuilder);
                                             alertDialogBuilder.setPositiveButton("Try again",
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int id) {
                                                            // Closes this screen without returning to the
-                                                           // capture activity.
+                                                           // capture activity. Sending the same photo
+                                                           // again is left to the resend button.
                                                            finish();
 
                                                         }
@@ -216,10 +238,14 @@
 
                                             AlertDialog alertDialog = alertDialogBuilder.create();
                                             // Not cancelable, so the user has to pick one of the
-                                            // two buttons.
+                                            // buttons shown.
                                             alertDialog.setCancelable(false);
                                             alertDialog.show();
                                         }else{
+                                            // The server answered, so a later outage gets the full
+                                            // number of resends again.
+                                            resendCount = 0;
+
                                             // The original input travels with the preview so the
                                             // next screen can read the same test id.
                                             bundle2.putSerializable("extra_input", objects);
@@ -275,6 +301,35 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the button that sends the photo already on this screen again. Once MAX_RESEND_COUNT
+     * resends are used, the dialog is left without it.
+     */
+    private void addResendButton(AlertDialog.Builder alertDialogBuilder) {
+        int resendsLeft = MAX_RESEND_COUNT - resendCount;
+
+        if (resendsLeft <= 0) {
+            return;
+        }
+
+        alertDialogBuilder.setNeutralButton("Resend photo (" + resendsLeft + " left)",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resendCount++;
+                        // The next button already runs the upload and handles the answer, so a
+                        // resend takes the same path as a tap on it.
+                        nextButton.performClick();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     public final void uploadImageToServer() {
